The launcher helper can only act on a launcher the caller already names by its title. There is no way to learn which of the supported launchers is the phone's default home app, to turn a launcher package back into its title, or to list the supported launchers that are installed. The only installation check returns display text, so callers compare it with the "installed" string. For an icon pack, the obvious one-tap action is "apply to my launcher". These answers, and that action, should be available. Everything that works today must keep working unchanged.

The helper exposes a narrow set of operations. It answers whether a package is installed, but only as a display string, either the text of R.string.installed or of R.string.not_installed. It can map a title to its index in launcher_titles and to the package at the same index in launcher_packages. And applyTheme sends the launcher-specific intent for a given title. Every operation starts from a title the caller already has. The fragment that lists launchers probably gets that title from the row the user taps. It also checks installation by comparing the returned string with getString(R.string.installed), once for each direction of the test.

That leaves a real gap. An icon pack usually wants a single button that applies the pack to whatever launcher the user actually runs. To do that today, a caller would have to resolve the home intent itself and get a package back. It would then have to search launcher_packages for that package and read the title at the same index in launcher_titles. Only then could it call applyTheme. None of that knowledge belongs in an activity. The package-to-title mapping in particular is the mirror of getPackage, and this class is where the two arrays are read side by side.

I am adding four things. The first is a boolean installation check, which isInstalled then uses. The second is a reverse lookup from a package to its title. The third is a list of the titles whose launchers are installed. The fourth is a way to find the default launcher's title, plus an action that applies the pack to it. The class comment changes so that it mentions the default home app.

isInstalled keeps its signature and its exact results, because the list fragment and the test depend on the strings it returns. Its try/catch around getPackageInfo moves into the new boolean method unchanged. That method returns true where the old code returned the installed text, and false in the NameNotFoundException branch. isInstalled then picks between the same two resource strings. For "com.anddoes.launcher", when that package is installed, isInstalled still returns the installed text. For "com.teslacoilsw.launcher", when it is not installed, it still returns the not_installed text. New code, and later the fragment, can use the boolean directly.

The reverse lookup mirrors getPackage. It takes the index of the package in launcher_packages with Arrays.asList(...).indexOf. It returns null when the index is negative, and otherwise the entry at that index in launcher_titles. If the arrays ever list one package under two titles, indexOf returns the first, so the first title wins. The doc comment says so rather than leaving it to chance. A package the arrays don't name gives null, in the same way that getPackage gives null for an unknown title.

The installed list walks launcher_titles and launcher_packages together and keeps the titles whose packages pass the boolean check, in array order. The loop stops at the shorter of the two arrays. getPackage already assumes the arrays are parallel, but it only ever indexes with a position taken from the titles. A walk over both arrays should not throw if someone lengthens one and forgets the other. I return a new ArrayList so callers may sort it or trim it without touching anything shared. That needs java.util.ArrayList and java.util.List imported next to Arrays.

For the default launcher I resolve an ACTION_MAIN intent with CATEGORY_HOME through the PackageManager, using MATCH_DEFAULT_ONLY, and take the package of the resolved activity. That package goes through the reverse lookup. The alternative the platform offers is to query every home activity and guess, but that cannot tell which one the user chose. resolveActivity with MATCH_DEFAULT_ONLY is the call that reflects that choice. The intent is built with the same Intent(Intent.ACTION_MAIN) constructor the CM12 branch already uses. The only new import here is android.content.pm.ResolveInfo.

The subtle case is a device where no default home app has been chosen. There resolveActivity normally returns the system resolver, and its package is "android", not a launcher. I don't need to special-case it. "android" is not in launcher_packages, so the reverse lookup gives null and the default title is null. A null ResolveInfo, or one without activityInfo, also gives null. Probably no supported launcher ships without a home activity, but the guard costs a line.

For the apply action I considered showing the existing launcher_apply_failed toast when there is no usable default. That string is formatted with a launcher title. With no default, or with a launcher the pack doesn't support, there is no title that reads sensibly, so I would have to invent a new message, and this class can't add resources. Instead the method returns false, sends nothing and shows nothing. The caller can then fall back to its launcher list, which is the natural next step anyway. When a supported default exists, it calls applyTheme with that title and returns true. From there everything behaves as applyTheme always has, including its toast when the launcher can't take the intent. So true means "handed to the default launcher", not "applied", and the comment says that.

Take two examples. Suppose the default home app is the launcher with package "com.teslacoilsw.launcher", which getPackage already maps to the launcher_nova title. The default lookup then returns that title, and the apply action sends the same APPLY_ICON_THEME intent a tap on the Nova row sends today. It returns true. Now suppose no default is set and the resolver belonging to "android" comes back. The title is null, nothing is started or broadcast, and the result is false. Today neither outcome can be reached without the caller repeating this logic itself.

Nothing in applyTheme, applyIntent, indexOf or getPackage changes. The intents, extras, the GO broadcast and the failure toast stay exactly as they are. The existing tests of getPackage, isInstalled and applyTheme should therefore pass as before. No stored setting or launcher protocol is touched; the new code only reads the arrays and asks the PackageManager.

The tests should pin several things down. The reverse lookup should give the Nova title for "com.teslacoilsw.launcher" and null for an unknown package. The installed list should contain the Apex title when "com.anddoes.launcher" is installed, omit Nova when it is not, and keep array order. The default lookup should give a title when a supported launcher is registered as the preferred home activity, and null when none is. In the null case the apply action should return false, and no activity should be started and no broadcast sent. When a supported default is set, the action should return true and start the same intent that applyTheme starts for that title.

@@ -5,15 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.pririrex.piptec.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The launchers of the arrays launcher_titles and launcher_packages: whether one is installed, and
- * the launcher's own intent that applies this icon pack.
+ * The launchers of the arrays launcher_titles and launcher_packages: whether one is installed, which
+ * one is the default home app, and the launcher's own intent that applies this icon pack.
  */
 public class Launchers {
 
@@ -25,12 +28,33 @@
      * R.string.not_installed.
      */
     public static String isInstalled(Context context, String pkg) {
+        return isPackageInstalled(context, pkg)
+                ? context.getString(R.string.installed) : context.getString(R.string.not_installed);
+    }
+
+    /**
+     * Whether the package is installed.
+     */
+    public static boolean isPackageInstalled(Context context, String pkg) {
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
-            return context.getString(R.string.installed);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return context.getString(R.string.not_installed);
+            return false;
         }
+    }
+
+    /**
+     * Titles of the launchers that are installed, in the order of launcher_titles.
+     */
+    public static List<String> getInstalledTitles(Context context) {
+        final String[] titles = context.getResources().getStringArray(R.array.launcher_titles);
+        final String[] packages = context.getResources().getStringArray(R.array.launcher_packages);
+        final List<String> installed = new ArrayList<>();
+        for (int i = 0; i < titles.length && i < packages.length; i++) {
+            if (isPackageInstalled(context, packages[i])) installed.add(titles[i]);
+        }
+        return installed;
     }
 
     /**
@@ -46,6 +70,27 @@
     public static String getPackage(Context context, String launcherTitle) {
         int index = indexOf(context, launcherTitle);
         return index < 0 ? null : context.getResources().getStringArray(R.array.launcher_packages)[index];
+    }
+
+    /**
+     * Title of the launcher of this package, or null for a package the arrays don't name. When the
+     * arrays name the package more than once, the first title is taken.
+     */
+    public static String getTitle(Context context, String pkg) {
+        int index = Arrays.asList(context.getResources().getStringArray(R.array.launcher_packages)).indexOf(pkg);
+        return index < 0 ? null : context.getResources().getStringArray(R.array.launcher_titles)[index];
+    }
+
+    /**
+     * Title of the launcher that is set as the default home app, or null when no default is chosen
+     * or the default is a launcher the arrays don't name.
+     */
+    public static String getDefaultTitle(Context context) {
+        final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        final ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        // With no default chosen this is the system's chooser, a package the arrays don't name.
+        return getTitle(context, info.activityInfo.packageName);
     }
 
     /**
@@ -66,6 +111,18 @@
             }
         }
         Toast.makeText(context, context.getString(R.string.launcher_apply_failed, launcherTitle), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies this icon pack in the default home app as applyTheme does, a launcher that can't take
+     * it being told in a toast there. Returns false, and sends nothing, when there is no default
+     * launcher that the arrays name, so the caller can let the user choose one.
+     */
+    public static boolean applyToDefault(Context context) {
+        final String title = getDefaultTitle(context);
+        if (title == null) return false;
+        applyTheme(context, title);
+        return true;
     }
 
     /**
